The helper tests in AppMethodsTest mostly check one ordinary value per case, so several boundaries are never exercised. Nothing checks the extreme values of the int, short and float reads, or a string that fills its whole field with no zero byte after it. Only one direction of each flag conversion is tested, and only a few entries of the option-name map. The file round trip never sees an exact multiple of the record size, an empty file, or text too long for its field. I want these boundaries pinned down, because they are where the byte layout of the game data breaks first.

The tests as they stand show the helpers working on friendly values. The number test writes 0x12345678, -2, 1.5f and one byte, and reads them back. The strings test reads "갑옷" out of an 8-byte field, which leaves zero bytes behind the text. The round-trip test writes two 29-byte AllCodes records followed by three stray bytes. Each of these is a fair check, but none of them touches the values at the edge of a field's width. A little-endian reader usually goes wrong at exactly those values: a sign bit lost in the top byte, a short that is not sign-extended, a string reader that only stops at a zero byte.

Numbers first. readInt has only been asked for a positive value, and readShort for -2. I want Integer.MIN_VALUE and Integer.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE, each read back exactly. For the float I choose -0f. It differs from 0f only in the sign bit, so a comparison of values would hide a lost bit. I compare Float.floatToIntBits of both sides, which states the intent plainly. reverseFloat is only checked one way today, giving the bits 0x0000C03F for 1.5f. Applying it twice must give back 1.5f, because 0x0000C03F swapped again is 0x3FC00000. That case is cheap to add and shows the swap is its own inverse.

For strings, the existing comment says getString consumes the whole field and stops the text at the zero byte. The open case is a field with no zero byte at all: "abcdef" in a 6-byte field. I write that field and then a 'y' byte. getString(6, ...) must return "abcdef", and the next readByte must return 'y'. The second check proves the reader neither runs past the field nor stops short of it. I also add stringToBt("abcd", 4), the exact-width case between the padded and the cut examples already there.

The flag test checks boolToInt(true), boolToByte(false), intToBool of 7 and 0, and byteToBool of -1. I add the other half of each: boolToInt(false) is 0, boolToByte(true) is 1, intToBool(-1) is true and byteToBool((byte) 0) is false. The comment listing the non-zero examples has to name -1 as an int as well, or it becomes incomplete.

The option map is checked through three fixed entries. A typo on any other line of TypesMap would pass unnoticed. Instead of listing more entries by hand, I walk every key of getOptionTypesMap, look up its code, and require getOptionTypesMapInv to give back the same name for that code. The message carries the code, so a failure points at the entry. I then require the two maps to be the same size. With the per-key check, equal sizes mean no two names share a code and the inverse holds nothing extra. This treats both results as ordinary maps, which is how the file already uses them through get, and I take the key type to be String as the lookups suggest.

The round trip is the larger gap. The existing file always ends with a partial record, so the case where the length is an exact multiple of 29 is never parsed. I build two records that also carry the extremes. The first has Integer.MIN_VALUE, "abcdef" filling all 6 text bytes, -0f, 0x7F, Short.MIN_VALUE, Long.MAX_VALUE, and "wxyz" filling all 4 tail bytes. The second has Integer.MAX_VALUE, an empty text, Float.MAX_VALUE, 0xFF, Short.MAX_VALUE, Long.MIN_VALUE and "q". The file is 58 bytes and ends exactly at a record boundary, so parsing must give two records. Each field is asserted, with the byte 0xFF read as (byte) -1 and the float again compared by bits. Writing the list back must give the same 58 bytes.

Two more file cases follow from the same reasoning. An empty file must give an empty list, and writing that list must produce a file of length zero. Then there is text longer than its field. The strings test already shows that stringToBt cuts text at the width. What is not pinned is that parseToFile keeps each record at its declared size when a field has been set to something longer. I parse one plain record, set text to "abcdefgh" and tail to "longer", and write it. The output must equal a record built with "abcdef" in 6 bytes and "long" in 4, and parsing that output must give text "abcdef". This is the case a user meets when editing a name in the tool, and without it a record could grow and shift every record after it in the file.

Four tests now create a list and parse a file into it, so I add a small parse helper next to concat that returns the filled list. I leave the existing round-trip test as it is. Its two lines doing the same work still read clearly, and there is no reason to touch a passing check.

Some other ideas I set aside. I could have made a short read after the last int fail for readShort too, but readInt already shows the EOF behaviour, and repeating it says little. For highestID I could test an ID of 0 or negative IDs. The empty-list case already shows the base of 1, and what a negative ID should give is not something these lines establish, so a test there would invent a rule rather than pin one. NaN is tempting for the float round trip, but floatToIntBits collapses NaN payloads. A bit-exact comparison could then fail for reasons unrelated to the byte layout, so -0f and Float.MAX_VALUE carry the sign and exponent edges instead.

Take the first extreme record as an example. Read field by field, the bytes come to Integer.MIN_VALUE, then "abcdef" with no terminator, then bits 0x80000000 for -0f, then 0x7F, and so on through "wxyz". Under the present tests none of these values is ever read. With the new test, a reader that dropped the top byte, kept reading a string past its field, or lost the float sign bit fails an assertion on first. The overlong case works the same way. Today nothing sets a field longer than its width before writing. Now the written record must be exactly the 29 bytes of the expected record, with "abcdef" and "long".

The AllCodes class and its TYPE_STRUCTURE and STRING_LENGTH stay the same. Every new record follows the same seven-field layout, so the existing comment on the 29-byte size still holds and is what I use to reason about 58 bytes being exactly two records. The header comment of the test class now lists the extremes, the full-width strings, both directions of the flags, every map entry, the empty file and the cutting on write. That keeps it true to what the file covers.

The new files use their own names: extremes.bin, empty.bin, long.bin and their -out counterparts. No test then depends on another test's output through FxTestSupport.write and read. Every call into project code is one the file already makes: the Bytes builder methods i, s, f, b, l and str, the AppMethods readers and converters, parseFromFile and parseToFile, and the two TypesMap getters. So no import changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the shared helpers in AppMethods and TypesMap against byte layouts built with
- * FxTestSupport.Bytes. It covers number and string reads, flag conversions, the option-name map in
- * both directions, and highestID over three record types and an empty list. The round-trip test
- * writes a file of AllCodes records and parses it into an observable list, using the type codes
- * and string lengths declared on the class. It then writes the list back and compares the bytes.
+ * FxTestSupport.Bytes. It covers number and string reads, including the extreme values of each
+ * width and strings that fill their whole field, flag conversions in both directions, the
+ * option-name map in both directions for every entry, and highestID over three record types and
+ * an empty list. The round-trip tests write files of AllCodes records and parse them into an
+ * observable list, using the type codes and string lengths declared on the class. They then write
+ * the list back and compare the bytes, and also check an empty file and text that is too long for
+ * its field.
  */
 package com.company;
 
@@ -61,6 +64,17 @@
     }
 
     @Test
+    void everyOptionNameMapsBackToItself() {
+        // Each name leads to a code, and the inverse map must lead from that code to the same name.
+        // Equal sizes then mean no two names share a code.
+        for (String name : TypesMap.getOptionTypesMap().keySet()) {
+            Integer code = TypesMap.getOptionTypesMap().get(name);
+            assertEquals(name, TypesMap.getOptionTypesMapInv().get(code), "option " + code);
+        }
+        assertEquals(TypesMap.getOptionTypesMap().size(), TypesMap.getOptionTypesMapInv().size());
+    }
+
+    @Test
     void numbersAreLittleEndianAndThrowAtEndOfFile() throws Exception {
         // After the int, short, float and byte are written, the first three are read back. The
         // single byte left is too short for an int, so the fourth read must throw EOFException.
@@ -71,6 +85,20 @@
         assertThrows(EOFException.class, () -> AppMethods.readInt(in));
         // 1.5f has the bits 0x3FC00000, and reverseFloat swaps their byte order.
         assertEquals(Float.intBitsToFloat(0x0000C03F), AppMethods.reverseFloat(1.5f));
+    }
+
+    @Test
+    void numbersKeepTheirExtremeValues() throws Exception {
+        DataInputStream in = in(new FxTestSupport.Bytes().i(Integer.MIN_VALUE).i(Integer.MAX_VALUE)
+                .s(Short.MIN_VALUE).s(Short.MAX_VALUE).f(-0f).bytes());
+        assertEquals(Integer.MIN_VALUE, AppMethods.readInt(in));
+        assertEquals(Integer.MAX_VALUE, AppMethods.readInt(in));
+        assertEquals(Short.MIN_VALUE, AppMethods.readShort(in));
+        assertEquals(Short.MAX_VALUE, AppMethods.readShort(in));
+        // -0f differs from 0f only in the sign bit, so compare the bits.
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(AppMethods.readFloat(in)));
+        // Swapping the byte order twice restores the value.
+        assertEquals(1.5f, AppMethods.reverseFloat(AppMethods.reverseFloat(1.5f)));
     }
 
     @Test
@@ -85,16 +113,26 @@
         assertArrayEquals(new byte[]{'a', 'b', 0, 0}, AppMethods.stringToBt("ab", 4));
         assertArrayEquals(new byte[]{'a', 'b'}, AppMethods.stringToBt("abcd", 2));
         assertArrayEquals(new FxTestSupport.Bytes().str("갑옷", 6).bytes(), AppMethods.stringToBt("갑옷", 6));
+        // Text that fills its field has no zero byte, so the whole field is the text, and the
+        // next field starts right after it.
+        DataInputStream full = in(new FxTestSupport.Bytes().str("abcdef", 6).b('y').bytes());
+        assertEquals("abcdef", AppMethods.getString(6, full));
+        assertEquals('y', full.readByte());
+        assertArrayEquals(new byte[]{'a', 'b', 'c', 'd'}, AppMethods.stringToBt("abcd", 4));
     }
 
     @Test
     void flagsReadAnyNonZeroAsTrue() {
         assertEquals(1, AppMethods.boolToInt(true));
         assertEquals(0, AppMethods.boolToByte(false));
-        // Any non-zero value counts as true, here 7 and the byte -1.
+        // Any non-zero value counts as true, here 7, -1 and the byte -1.
         assertTrue(AppMethods.intToBool(7));
         assertTrue(AppMethods.byteToBool((byte) -1));
         assertEquals(false, AppMethods.intToBool(0));
+        assertEquals(0, AppMethods.boolToInt(false));
+        assertEquals(1, AppMethods.boolToByte(true));
+        assertTrue(AppMethods.intToBool(-1));
+        assertEquals(false, AppMethods.byteToBool((byte) 0));
     }
 
     @Test
@@ -125,6 +163,39 @@
     }
 
     @Test
+    void extremeValuesAndFullFieldsSurviveTheRoundTrip() throws Exception {
+        // Each string of record1 fills its whole field, so neither has a zero byte to end it.
+        byte[] record1 = new FxTestSupport.Bytes().i(Integer.MIN_VALUE).str("abcdef", 6).f(-0f).b(0x7F)
+                .s(Short.MIN_VALUE).l(Long.MAX_VALUE).str("wxyz", 4).bytes();
+        byte[] record2 = new FxTestSupport.Bytes().i(Integer.MAX_VALUE).str("", 6).f(Float.MAX_VALUE).b(0xFF)
+                .s(Short.MAX_VALUE).l(Long.MIN_VALUE).str("q", 4).bytes();
+        // 58 bytes are exactly two records, so nothing is left over.
+        FxTestSupport.write("extremes.bin", concat(record1, record2));
+
+        ObservableList<AllCodes> list = parse("extremes.bin");
+        assertEquals(2, list.size());
+        AllCodes first = list.get(0);
+        assertEquals(Integer.MIN_VALUE, first.number);
+        assertEquals("abcdef", first.text);
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(first.ratio));
+        assertEquals((byte) 0x7F, first.flag);
+        assertEquals(Short.MIN_VALUE, first.small);
+        assertEquals(Long.MAX_VALUE, first.big);
+        assertEquals("wxyz", first.tail);
+        AllCodes second = list.get(1);
+        assertEquals(Integer.MAX_VALUE, second.number);
+        assertEquals("", second.text);
+        assertEquals(Float.MAX_VALUE, second.ratio);
+        assertEquals((byte) -1, second.flag);
+        assertEquals(Short.MAX_VALUE, second.small);
+        assertEquals(Long.MIN_VALUE, second.big);
+        assertEquals("q", second.tail);
+
+        AppMethods.parseToFile(list, AllCodes.class, "extremes-out.bin");
+        assertArrayEquals(concat(record1, record2), FxTestSupport.read("extremes-out.bin"));
+    }
+
+    @Test
     void highestIdIsOneMoreThanTheLargestId() throws Exception {
         ObservableList<EtcDetailsStruct> details = FXCollections.observableArrayList(new EtcDetailsStruct(), new EtcDetailsStruct());
         // m_EtcItemID is larger but is not counted, so the result comes from m_ID: 41 + 1 = 42.
@@ -150,6 +221,35 @@
         assertEquals(1, AppMethods.highestID(none));
     }
 
+    @Test
+    void emptyFileGivesNoRecordsAndWritesNothing() throws Exception {
+        FxTestSupport.write("empty.bin", new byte[0]);
+        ObservableList<AllCodes> list = parse("empty.bin");
+        assertEquals(0, list.size());
+        AppMethods.parseToFile(list, AllCodes.class, "empty-out.bin");
+        assertEquals(0, FxTestSupport.read("empty-out.bin").length);
+    }
+
+    @Test
+    void textLongerThanItsFieldIsCutWhenWritten() throws Exception {
+        FxTestSupport.write("long.bin", new FxTestSupport.Bytes().i(1).str("a", 6).f(0f).b(0).s(0).l(0).str("b", 4).bytes());
+        ObservableList<AllCodes> list = parse("long.bin");
+        // The new text is longer than the 6 and 4 bytes its fields hold, so only the start is kept
+        // and the record stays 29 bytes long.
+        list.get(0).text = "abcdefgh";
+        list.get(0).tail = "longer";
+        AppMethods.parseToFile(list, AllCodes.class, "long-out.bin");
+        byte[] expected = new FxTestSupport.Bytes().i(1).str("abcdef", 6).f(0f).b(0).s(0).l(0).str("long", 4).bytes();
+        assertArrayEquals(expected, FxTestSupport.read("long-out.bin"));
+        assertEquals("abcdef", parse("long-out.bin").get(0).text);
+    }
+
+    private static ObservableList<AllCodes> parse(String file) throws Exception {
+        ObservableList<AllCodes> list = FXCollections.observableArrayList();
+        AppMethods.parseFromFile(list, AllCodes.class, file);
+        return list;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] joined = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, joined, a.length, b.length);
